The bounds helpers repeat the same small pieces of geometry by hand. `getClippedBounds` clamps each of its four edges with its own block of if-statements, and the bottom edge uses a different shape from the other three. It unpacks the root's size inline and walks to the root twice. It also writes out the min and max of the four mapped corners separately for x and y, in two different orders. `getParentBounds` unpacks the same packed size a second way. Please make these methods share one form of each step, so that the edges cannot drift apart. The results must stay exactly the same for every input.

Right now `getClippedBounds` spends about thirty lines clamping four numbers into a range. Left, top and right follow the same pattern: take the raw edge, raise it to 0 if it is negative, then lower it to the limit if it is larger. Bottom does the same thing in a different shape. It starts at 0.0f and copies the raw value only under `!(rawBottom < 0.0f)`, and it needs a comment to explain that this is the same clamp. The method also reads the root's size through two separate `i()` calls, each with its own shift or mask. After that it calls `findRootNode(coordinates)` a second time to get `bounds`, even though the root is already held in a local.

Further down, the min and max of the four mapped x values and y values are nested `Math.min`/`Math.max` chains. Three of them nest left to right. The y maximum nests as `Math.max(Math.max(Math.max(y2, y3), y4), y1)`, which makes it look like the order matters when it does not. `getParentBounds` repeats the size unpacking with `(int) (coordinates.i()>>32)` and `(int) (coordinates.i() & 4294967295L)`, again calling `i()` twice.

My plan is to add a few private static helpers beside `findRootNode`, which already holds the other layout-coordinates logic:
- one reads the high half of a packed size, and one reads the low half;
- one clamps a float into the range 0 to a maximum;
- one takes the minimum of four floats, and one takes the maximum.

Both bounds methods then read as a short list of steps. I prefer small focused helpers to a single helper that returns a clamped rectangle. The clamped edges are still needed one by one, both for the collapse check and for building the four corners passed to `w`. A rectangle-returning helper would only be taken apart again.

The clamp helper has to behave exactly like the old blocks, including the odd cases. It uses the same two tests in the same order: `value < 0.0f`, then `value > max`. NaN fails both tests and passes through unchanged. That matches left, top and right today, and it matches bottom too, because `!(NaN < 0.0f)` is true and so bottom is set to NaN. Negative zero is not `< 0.0f`, so it stays -0.0 in both versions. I am deliberately not using `Math.max(0, Math.min(value, max))`, because that would turn -0.0 into 0.0.

A worked example: a root packed as 100 wide and 80 high, and a node whose bounds in the root's space are (-10, 20, 150, 90).
- Both versions give left 0, top 20, right 100 and bottom 80. The box does not collapse, so the corners go through `w`.
- For a node from x 150 to 200, both edges clamp to 100. The equality check still returns `m0.d_2.e`.
- A `bounds.d` of -5 becomes 0 under the old start-at-zero logic and also under the new `value < 0.0f` test.

For the corner extremes, `minOf(x1, x2, x3, x4)` and `maxOf(x1, x2, x3, x4)` nest exactly as the current x expressions do. The y maximum changes its nesting order. `Math.max` is symmetric even at the edges: it returns NaN if any argument is NaN, and +0.0 if either zero is positive. So regrouping the same four values gives the same float. The result keeps its argument order: min x, min y, max x, max y.

Unpacking now reads `i()` once into a long, and `getClippedBounds` reuses the root it already found instead of climbing the chain a second time. This is only equivalent if `findRootNode` and `i()` are pure reads. That is probably true, since `findRootNode` only follows `z()` and `t` links, but it is worth keeping in mind.

In `getParentBounds`, the conditional expression becomes an early return for the parent case, and `i()` is still read only when there is no parent. The ints are still widened to float by the `m0.d_2` constructor, so a size packed as 30 by 20 still gives (0, 0, 30, 20). The comment about bottom's special handling no longer describes anything, so I am replacing it with one line saying every edge is clamped to the root's extent.

Tests should pin down the cases above:
- a node that is partly outside the root;
- one that is fully outside on the right and collapses to `m0.d_2.e`;
- one with a negative bottom edge;
- the existing no-parent case of `getParentBounds`.

@@ -340,47 +340,26 @@
         // With no parent, the bounds start at the origin and take their right and bottom from the
         // two ints packed in i(), high half first; for example, i() = 0x0000006400000032 gives (0,
         // 0, 100, 50).
-        return parent != null ? parent.R(coordinates, true) : new m0.d_2(0.0f, 0.0f, (int) (coordinates.i()>>32), (int) (coordinates.i() & 4294967295L));
+        if (parent != null) {
+            return parent.R(coordinates, true);
+        }
+        long size = coordinates.i();
+        return new m0.d_2(0.0f, 0.0f, packedWidth(size), packedHeight(size));
     }
 
     public static final m0.d_2 getClippedBounds(D0.s_2 coordinates) {
         // The root's packed size sets the clamping limits, and the node's bounds are taken in the
         // root's space with R.
         D0.s_2 findRootNode = findRootNode(coordinates);
-        float width = (int) (findRootNode.i()>>32);
-        float height = (int) (findRootNode.i() & 4294967295L);
-        m0.d_2 bounds = findRootNode(coordinates).R(coordinates, true);
-        float left = bounds.a;
-        // bottom starts at 0 and takes the raw value only when it is not negative, the same clamp
-        // to the range 0 to height that the other edges get.
-        float bottom = 0.0f;
-        if (left < 0.0f) {
-            left = 0.0f;
-        }
-        if (left > width) {
-            left = width;
-        }
-        float top = bounds.b;
-        if (top < 0.0f) {
-            top = 0.0f;
-        }
-        if (top > height) {
-            top = height;
-        }
-        float right = bounds.c;
-        if (right < 0.0f) {
-            right = 0.0f;
-        }
-        if (right > width) {
-            right = width;
-        }
-        float rawBottom = bounds.d;
-        if (!(rawBottom < 0.0f)) {
-            bottom = rawBottom;
-        }
-        if (bottom > height) {
-            bottom = height;
-        }
+        long rootSize = findRootNode.i();
+        float width = packedWidth(rootSize);
+        float height = packedHeight(rootSize);
+        m0.d_2 bounds = findRootNode.R(coordinates, true);
+        // Every edge is clamped to the range 0 to the root's width or height.
+        float left = clampToRange(bounds.a, width);
+        float top = clampToRange(bounds.b, height);
+        float right = clampToRange(bounds.c, width);
+        float bottom = clampToRange(bounds.d, height);
         // After clamping, a box fully outside the root collapses to zero width or height: with a
         // root 100 wide and a node from x 150 to 200, both edges clamp to 100 and m0.d_2.e is
         // returned.
@@ -398,14 +377,12 @@
         float x2 = m0.c_2.d(topRight);
         float x3 = m0.c_2.d(bottomLeft);
         float x4 = m0.c_2.d(bottomRight);
-        float min = Math.min(x1, Math.min(x2, Math.min(x3, x4)));
-        float max = Math.max(x1, Math.max(x2, Math.max(x3, x4)));
         float y1 = m0.c_2.e(topLeft);
         float y2 = m0.c_2.e(topRight);
         float y3 = m0.c_2.e(bottomLeft);
         float y4 = m0.c_2.e(bottomRight);
 
-        return new m0.d_2(min, Math.min(y1, Math.min(y2, Math.min(y3, y4))), max, Math.max(Math.max(Math.max(y2, y3), y4), y1));
+        return new m0.d_2(minOf(x1, x2, x3, x4), minOf(y1, y2, y3, y4), maxOf(x1, x2, x3, x4), maxOf(y1, y2, y3, y4));
     }
 
     public static x9.b_2 finishBuffer(x9.b_2 builder) {
@@ -541,6 +518,34 @@
         return current;
     }
 
+    // A packed size holds two ints, the width in the high half and the height in the low half.
+    private static int packedWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int packedHeight(long size) {
+        return (int) (size & 4294967295L);
+    }
+
+    // Clamps to the range 0 to max; NaN and -0.0 pass through unchanged, as neither test holds.
+    private static float clampToRange(float value, float max) {
+        if (value < 0.0f) {
+            value = 0.0f;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    private static float minOf(float a, float b, float c, float d) {
+        return Math.min(a, Math.min(b, Math.min(c, d)));
+    }
+
+    private static float maxOf(float a, float b, float c, float d) {
+        return Math.max(a, Math.max(b, Math.max(c, d)));
+    }
+
     public static final Q8.c_2 transformFlow(b0_2 state, final l_2 transform) {
         Intrinsics.checkNotNullParameter(state, "<this>");
         Q8.r_2 mapper = new Q8.r_2(transform, null);
